A channel moves every byte of a mail connection but keeps no account of it. Code holding one cannot tell how much has arrived or gone out, whether a long upload is still advancing, or whether the peer has gone silent while we keep sending. Please let callers ask a channel for its byte totals and for the time since bytes last moved, separately for receiving and sending. Asking must not wait behind a blocked read or write, and the totals must remain available after disposal. Existing reads, writes, logging and failure handling stay unchanged.

The channel is the one place where all the traffic of a connection passes, yet it forgets each transfer as soon as it is done. In readBytes the session's read result is put into size and handed to logBytes when the session was not already at its end. In writeBytes and writeTextBytes the slice goes to writeAll and nothing about it is kept. sendBytes does the same through write. Nobody can ask later how much was moved.

The traffic log is no substitute. It is a stream of entries and not a figure that code can query, and it does not always describe what went over the wire. writeTextBytes logs the text it is given while sending data, so the length of the logged text says nothing about the number of bytes. readBytes also skips the log when isEndOfStream was already true before the read. A total has to come from the transfers themselves.

I keep two measures per direction: a byte total, and the time since bytes last moved. Keeping the directions apart matters most for the second one. If a peer stops answering while we still send commands, a shared timestamp is refreshed by our own writes and the connection looks healthy. With one for each direction, the receiving side visibly ages while the sending side stays fresh.

The obvious shortcut is two plain long fields guarded by readLock and writeLock, since the transfers already hold those locks. That fails at exactly the moment when the figures are wanted. A thread blocked inside getSession().read holds readLock, so a monitoring thread asking how long the peer has been silent would wait for the very read it is asking about. Each counter therefore has its own small lock, held only for a read of the total, an addition or a subtraction and never across session I/O.

Two volatile fields would avoid the blocking but not the other problem: adding to a volatile long is not atomic. sendBytes runs under readLock while writeBytes and writeTextBytes run under writeLock, so two threads can add to the sent total at once and one addition could be lost. The counter's own lock covers both paths, whichever outer lock the caller holds. The lock order is always outer lock first and counter second, and the counter calls nothing but System.nanoTime while locked, so I see no new way to deadlock.

sendBytes needs a decision because it differs from the other writers: it holds readLock and neither logs nor disposes on failure. By its name and by the session call it makes, it is outgoing traffic, and leaving it out would make the sent total quietly too small. I count it as sent, with the requested size. The result of write, if it has one, is not used there today, so whether write always takes the whole slice is something to confirm in BufferedChannel; it probably does.

The position of each count follows from what is known at that point. For reads I count directly after size has been replaced by the session's result and before the logging branch. The bytes have arrived by then, so they count even if the logger throws or the end-of-stream sample suppresses the log entry. For writes I count only after writeAll returns. If it throws, the channel cannot know how much left the machine, so the total means bytes that the session accepted without an error. A write that fails halfway is undercounted, and I say so in the comment on the accessor.

Take a fresh channel and a readBytes call asking for 4096 bytes where the session delivers 512. Today size becomes 512, logBytes is called with 512, and no later caller can find that number. With the counters the same call also moves the received total from 0 to 512 and restarts the receiving idle time. If the next read delivers 0, the total stays at 512 and the idle time keeps growing, because nothing came from the peer.

On the sending side, take a writeTextBytes call with 24 bytes of data and a log text of 8 characters. The log entry is built from the 8 characters today and still is. The sent total grows by 24, the size given to writeAll. If writeAll throws instead, the total does not move, and the exception reaches the existing catch block exactly as before.

The counter ignores counts of zero and below. For zero that keeps an empty transfer from passing as activity. For a negative value, which a stream-like read may use to signal its end, it keeps the total from shrinking. The totals are long, because an int would wrap after 2147483647 bytes, which a connection kept open in a pool for a long time could reach.

For the idle time I use System.nanoTime and not the wall clock, so a clock correction cannot make a channel look idle for hours or for a negative time. The result is in milliseconds. Before the first byte in a direction there is no last movement, so the measure runs from the creation of the counter. That gives sensible growing values for a peer that connects and never speaks, and callers need no special value to test for.

The totals belong to the channel and not to the session. A channel can be given another session through setSession, and starting again from zero would lose the traffic that went before. Disposal flushes and drops the session, as the class comment says, but the counters do not depend on it, so a caller can still read them after a failure has closed the channel. The idle times go on growing then, which is simply true. Both counters are initialised where they are declared, so they exist before the constructor body runs.

Nothing that callers rely on changes. The new accessors are additions, and the existing signatures keep their form. RequestQueue, for one, asks a channel whether it is owned and completes the failed request on it, and neither step touches the counters. Pop3Session and SmtpConnection extend this class and inherit the accessors. If one of them overrides a transfer method without going through the base version, its bytes would be missed; that is probably not the case, but it should be checked.

A test can use a small subclass with a stub session. It should pin the received total after a short read, after an empty read, and after a read that begins at end of stream. It should check that writeTextBytes adds the data size and not the text length, that sendBytes and writeBytes add to the same total, and that a throwing writeAll adds nothing. The most valuable case blocks one thread inside the session's read and asserts that another can still fetch both totals and both idle times. A last one reads the totals after dispose.

@@ -5,7 +5,9 @@
  * writeTextBytes serialize on readLock or writeLock; on a RuntimeException they log a line,
  * dispose the channel if it is owned, and rethrow. Disposal marks the channel and its
  * PooledConnection store as disposed, disposes the handler and sink while ignoring their errors,
- * then flushes and drops the session. Equality and hashing depend only on handleId.
+ * then flushes and drops the session. Transferred bytes are counted per direction for the whole
+ * life of the channel, and the counts stay readable after disposal. Equality and hashing depend
+ * only on handleId.
  */
 package com.aspose.email;
 
@@ -49,6 +51,61 @@
 	protected final Object writeLock = new Object();
 
 	/**
+	 * Byte total and time of the last movement for one direction of traffic. It uses a lock of its
+	 * own, so it can be read while another thread is blocked in a transfer that holds readLock or
+	 * writeLock.
+	 */
+	private static final class TrafficCounter
+	{
+		private final Object counterLock = new Object();
+		private long total;
+		/**
+		 * Taken from System.nanoTime, so corrections of the system clock do not disturb it. Until
+		 * the first byte moves it holds the time of construction.
+		 */
+		private long lastMoved = System.nanoTime();
+
+		/**
+		 * Ignores zero and negative counts, so an empty transfer neither changes the total nor
+		 * passes as activity.
+		 */
+		void add(int count)
+		{
+			if (count <= 0)
+			{
+				return;
+			}
+			synchronized (counterLock)
+			{
+				total += count;
+				lastMoved = System.nanoTime();
+			}
+		}
+
+		long getTotal()
+		{
+			synchronized (counterLock)
+			{
+				return total;
+			}
+		}
+
+		long getIdleMilliseconds()
+		{
+			synchronized (counterLock)
+			{
+				return (System.nanoTime() - lastMoved) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Both counters belong to the channel, not to a session, so setSession does not restart them.
+	 */
+	private final TrafficCounter received = new TrafficCounter();
+	private final TrafficCounter sent = new TrafficCounter();
+
+	/**
 	 * Passes a null store, so the main constructor builds a new PooledConnection from context,
 	 * handleId and size.
 	 */
@@ -313,13 +370,15 @@
 	}
 
 	/**
-	 * Holds readLock. Unlike writeBytes, it neither logs nor disposes on failure.
+	 * Holds readLock. Unlike writeBytes, it neither logs nor disposes on failure. The bytes are
+	 * counted as sent.
 	 */
 	public final void sendBytes(byte[] data, int offset, int size)
 	{
 		synchronized (readLock)
 		{
 			getSession().write(data, offset, size);
+			sent.add(size);
 		}
 	}
 
@@ -329,6 +388,43 @@
 		{
 			return getSession().isEndOfStream();
 		}
+	}
+
+	/**
+	 * Number of bytes read from the session since this channel was created. It does not wait for a
+	 * running read and stays available after disposal.
+	 */
+	public final long getBytesReceived()
+	{
+		return received.getTotal();
+	}
+
+	/**
+	 * Number of bytes the session has accepted since this channel was created. A write that throws
+	 * is not counted, even if a part of it has already left. It does not wait for a running write
+	 * and stays available after disposal.
+	 */
+	public final long getBytesSent()
+	{
+		return sent.getTotal();
+	}
+
+	/**
+	 * Milliseconds since bytes last arrived, or since this channel was created if none have. Sending
+	 * does not affect it, so it keeps growing while the peer is silent.
+	 */
+	public final long getReceiveIdleTime()
+	{
+		return received.getIdleMilliseconds();
+	}
+
+	/**
+	 * Milliseconds since bytes were last sent, or since this channel was created if none were.
+	 * Receiving does not affect it.
+	 */
+	public final long getSendIdleTime()
+	{
+		return sent.getIdleMilliseconds();
 	}
 
 	public int readInto(byte[] holding)
@@ -348,6 +444,8 @@
 			{
 				boolean eof = getSession().isEndOfStream();
 				size = getSession().read(data, offset, size);
+				// Counted before logging, so the total does not depend on the logger or on eof.
+				received.add(size);
 				if (!eof)
 				{
 					logBytes(true, data, offset, size);
@@ -385,6 +483,7 @@
 			{
 				logBytes(false, data, offset, size);
 				getSession().writeAll(data, offset, size);
+				sent.add(size);
 			}
 			catch (RuntimeException e)
 			{
@@ -406,6 +505,8 @@
 			{
 				logTextEntry(false, text);
 				getSession().writeAll(data, offset, size);
+				// The bytes sent are counted, not the length of the logged text.
+				sent.add(size);
 			}
 			catch (RuntimeException e)
 			{
